The tile-loading code in the board view is harder to follow than it needs to be. The preparation step is wrapped in a loop that never repeats, and the per-slot loader tracks success in a separate flag with its own counter rule. Please straighten both paths so the loading flow reads plainly. Which pictures are chosen, the fallback on failures and the final result must stay exactly the same.

Today prepareTiles wraps its whole body in a do { ... } while (true). Every path through that body either breaks or returns. A strict pass that succeeds breaks, a lenient pass that succeeds breaks, and a lenient pass that fails returns false. So the loop body runs exactly once. A reader still has to trace all three exits to be sure of that, and the if/else around the second loadImages call ends in a bare break that exists only to leave the loop. The trailing "if (!scaleTiles(maxSize)) return false; return true;" is simply the result of scaleTiles spelled out in two statements.

In loadImages the counter logic is split. The success flag is computed, the slot is written in the else branch, and m advances in a separate "if (success) m++" at the bottom, with a comment explaining that rule. I want failure to be handled up front and leave the iteration with continue, so that success is the straight-line path that stores the bitmap and advances the index together as tiles[m++] = bitmap. Then the flag and the extra comment are no longer needed.

I considered keeping a loop in prepareTiles in case a retry with different sizes was intended. Nothing in the body changes maxSize or files between iterations, though, so a second round could never differ from the first. Pretending it might only misleads. In prepareTiles I nest the lenient pass inside "if (!loadImages(files, maxSize, true))", and I merge the two nested null checks on tiles[0] into a single condition. Both keep the same short-circuit order, so an empty tiles array is still never indexed. The "try to load the rest" comment stays with the second call. The comments that described the padding and the scaling order stay as well.

Behaviour has to match case by case. With three pairs and a strict pass that fails on the second name, the old code recycled tiles[0] and ran the lenient pass. The new code does the same, and tiles[1] is still empty when the lenient pass fills it, as before. In the lenient pass, take a failed decode with m = 1, three tiles and one name left. The old code checked 1 < 3 - 1, returned false and never reached the m++ line. The new code checks the same condition and returns the same way. With four names left, both versions keep m at 1 and draw another name. The log lines "Error " plus inSampleSize and "success" are emitted at the same points. A null result from listImages still fails the same way, inside loadImages.

No caller is affected. startLoading only consumes the boolean from prepareTiles, and the activity reads isLoaded afterwards. A test could stub the assets so that exactly one file fails to decode. It should then check that prepareTiles still returns true and that every slot of tiles is non-null and distinct. A second case with too few decodable files should return false.

@@ -170,7 +170,6 @@
         int m;
         String folder = "imagenes";
         Bitmap bitmap;
-        boolean success;
 
         for (m = 0; m < tiles.length; ) {
             String TAG = "Loading m > "+m;
@@ -180,20 +179,18 @@
 
             bitmap = loadBitmap(img, am, options);
 
-            success = bitmap != null;
-            if (!success) {
+            if (bitmap == null) {
                 Log.i("Loading", "Error " + options.inSampleSize);
                 if (retry) return false;
                 // For example, with 5 tiles, 2 already loaded and 2 names left, 3 slots cannot be
                 // filled, so the pass fails.
                 if(images.size() < tiles.length - m) return false;
-            } else {
-                Log.i("Loading", "success");
-                tiles[m] = bitmap;
-            }
-
-            // m advances only on success, so a failed slot is tried again with another name.
-            if (success) m++;
+                // m does not advance, so the failed slot is tried again with another name.
+                continue;
+            }
+
+            Log.i("Loading", "success");
+            tiles[m++] = bitmap;
         }
 
         return true;
@@ -205,36 +202,24 @@
     }
 
     private boolean prepareTiles() {
-        String files[];
-        int maxSize;
-
-        do {
-            // The picture area is the tile side minus padding on both sides: a 120 pixel tile with
-            // 10 pixel padding gives 100.
-            maxSize = tileSide - 2 *
-                    getContext().getResources().getDimensionPixelSize(R.dimen.padding_casilla);
-
-            files = listImages();
-            tiles = new Bitmap[partida.getTotalPairs()];
-            if (loadImages(files, maxSize, true)) break;
+        // The picture area is the tile side minus padding on both sides: a 120 pixel tile with
+        // 10 pixel padding gives 100.
+        int maxSize = tileSide - 2 *
+                getContext().getResources().getDimensionPixelSize(R.dimen.padding_casilla);
+
+        String files[] = listImages();
+        tiles = new Bitmap[partida.getTotalPairs()];
+        if (!loadImages(files, maxSize, true)) {
             // After a failed strict pass the first slot is freed, and a pass that skips the
             // images that fail to decode fills the tiles.
-            if (tiles.length > 0) {
-                if (tiles[0] != null) {
-                    tiles[0].recycle();
-                    tiles[0] = null;
-                }
-            }
-            if (!loadImages(files, maxSize, false)) { // try to load the rest
-                return false;
-            } else {
-                break;
-            }
-        } while (true);
+            if (tiles.length > 0 && tiles[0] != null) {
+                tiles[0].recycle();
+                tiles[0] = null;
+            }
+            if (!loadImages(files, maxSize, false)) return false; // try to load the rest
+        }
         // Pictures are scaled only after every slot has been loaded.
-        if (!scaleTiles(maxSize)) return false;
-
-        return true;
+        return scaleTiles(maxSize);
     }
 
     /**
